When a page link carries a params value that cannot be turned into extras, the only trace is an anonymous stack trace that does not say which page was opened or what state the value was in. Successful links, and extras replaced by a link, leave no trace at all. Make these outcomes diagnosable from the log, without changing routing or writing parameter values into the message text.

Today both catch blocks around the params handling call e.printStackTrace(). On Android that output lands under the general System.err tag, so it cannot be filtered to this filter, and it shows an exception without the link that caused it. The page then opens with its extras missing, and whoever investigates has to guess which link was bad and whether the value had been through the second decode. The success path is silent too. The comment above the parse states that a key overwrites an extra of the same name, yet nothing records when that happens.

I use the platform's android.util.Log with a tag of its own, and keep the catch types and the flow as they are: a failed parse still leaves the intent without those extras and routing carries on. Failures are warnings with the throwable attached, so the stack trace is still there but now under the ProtocalConvert tag rather than System.err. Anyone filtering on System.err for these will notice the move. Normal outcomes go to debug level, since they occur for each link with params and should not compete with the warnings.

The simplest message would print the whole uri, but its query contains params itself, which can be long and may hold user data. So I build a page label from the uri with query and fragment dropped, and report only the length of the value and whether the second decode ran. Key names appear in the overwrite message, values never do. The exception's own message may still quote some of the input, as it probably does in today's trace, and I accept that because the parser's complaint is what makes the warning useful.

Take a uri of page://detail whose params value is [1,2]. Today parseObject rejects it and a bare trace is printed. With the new lines the warning reads "params of zenvelix://detail added no extras: length=5, decodedTwice=false", followed by the trace. Take %7B%22a%22%3A1%7D on an intent that already has an extra a. Today it becomes {"a":1} and a is replaced without a word. Now the same replacement happens, but debug output first says that params overwrite extra a, then that one extra was set with decodedTwice=true. The length in a warning is that of the value as handed to the parser, so after the second decode where there was one.

The overwrite check has to run before putExtras, otherwise every key would look like a duplicate. It sits inside the same try, so a null bundle still ends in the same catch as it does now. A test should pin down that the resulting extras are the same for both example values, that the rejected one gives a single warning naming the page without its query, and that the overwrite message appears only when the key was already present.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.auto.service.AutoService;
@@ -18,6 +19,8 @@
 @AutoService(RouterIntentFilter.class)
 @RouterConfig(sort = 2000)
 public class ProtocalConvert implements RouterIntentFilter {
+    private static final String TAG = "ProtocalConvert";
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         Uri uri = intent.getData();
@@ -40,23 +43,38 @@
                 intent.setData(uri);
                 String params = uri.getQueryParameter("params");
                 if (!TextUtils.isEmpty(params)) {
+                    // Names the page in log messages. The query is left out because params can be
+                    // long and may hold user data.
+                    Uri page = uri.buildUpon().clearQuery().fragment(null).build();
+                    boolean decodedTwice = false;
                     // getQueryParameter has already decoded once, so a value still wrapped in %7B
                     // and %7D is an encoded JSON object and gets a second decode. For example,
                     // %7B%22a%22%3A1%7D becomes {"a":1}, which then adds the extra a=1.
                     if (params.startsWith("%7B") && params.endsWith("%7D")) {
                         try {
                             params = URLDecoder.decode(params, "UTF-8");
+                            decodedTwice = true;
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "params of " + page + " left undecoded: length="
+                                    + params.length(), e);
                         }
                     }
                     // Each key of the JSON object becomes an extra, overwriting any extra of the
                     // same name. A value that is not a JSON object adds none.
                     try {
                         Bundle bundle = ConvertUtils.toBundle(JSON.parseObject(params));
+                        // Has to run before putExtras, after which every key is present.
+                        for (String key : bundle.keySet()) {
+                            if (intent.hasExtra(key)) {
+                                Log.d(TAG, "params of " + page + " overwrite extra " + key);
+                            }
+                        }
                         intent.putExtras(bundle);
+                        Log.d(TAG, "params of " + page + " set extras: count=" + bundle.size()
+                                + ", decodedTwice=" + decodedTwice);
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "params of " + page + " added no extras: length="
+                                + params.length() + ", decodedTwice=" + decodedTwice, e);
                     }
                 }
             }
